The send button can fire the view model's send action more than once for what the user sees as a single send. A tap only disables the button after the view model changes its enabled LiveData and the binding rebinds on a later frame, so a quick double tap sends twice. A view model that never touches that value gets a send on every tap. After a tap that reaches a view model, the button should ignore further taps and look disabled. This lasts until the view model publishes its enabled value again, a new view model is bound, or the host explicitly releases it.

Today the binding keeps three dirty flags: 0x1 for a change of vm.enabledLive, 0x2 for a new view model and 0x4 for a full invalidation. In executeBindings, any of those under mask 7 re-reads the LiveData, re-registers it as local field 0 and copies the unboxed value to sendButton.setEnabled. The click path is entirely separate. onClick takes this.vm and, if it is non-null, calls vm.onSendClick. Nothing in the binding records that a send has just been started.

That gap matters because disabling the button is always deferred. Say the view model answers onSendClick with enabledLive.setValue(false). The LiveData observer calls onFieldChange, onChangeVmEnabled sets 0x1, and the binding probably schedules a rebind for the next frame. Until that frame runs, sendButton is still enabled. A second tap in that window goes through BindingClickListener to onClick, finds vm non-null and calls onSendClick again. With the present lines, two taps within one frame give two calls to onSendClick. A view model that never changes enabledLive during a send gives one call per tap, however fast.

What I want is a pending-send state owned by the binding. The first tap that reaches a view model marks a send as pending. While it is pending, onClick returns without calling the view model, and executeBindings shows the button disabled whatever enabledLive holds. The guard in onClick is the part that actually closes the window, because it acts at once, while the disabled look follows on the next rebind. I keep the state in a private boolean, sendPending, guarded by the same monitor as dirtyFlags. I also add flag 3 (0x8L) to the flag mapping, so that starting or ending a pending send requests a rebind without pretending that the LiveData or the view model changed.

The code suggests another route: call sendButton.setEnabled(false) straight from onClick. I avoid it. Every other write to sendButton's enabled state goes through executeBindings. A direct write would be overwritten by the next rebind with whatever enabledLive says, so the guard would have to live in two places anyway. Routing through a dirty flag keeps one place that decides the button's state. That place becomes safeUnbox(...) && !pending, and pending is read in the same synchronized block that snapshots and clears dirtyFlags.

The awkward part is deciding when a pending send ends. The natural signal is the next value published on enabledLive, since that LiveData is already how the view model talks to this button. So onChangeVmEnabled clears sendPending and sets 0x8 alongside 0x1. There is a trap here, though. A view model that calls enabledLive.setValue(false) from inside onSendClick delivers that value synchronously on the main thread, during onClick itself. If onChangeVmEnabled cleared the pending state then, the guard would be gone before the second tap could arrive. To prevent that, onClick also sets a second guarded boolean, dispatchingSend, around the call to vm.onSendClick. onChangeVmEnabled leaves sendPending alone while that is true. The reset sits in a finally block so that an exception from the view model cannot leave it stuck. Only values published after onSendClick returns end the pending send.

A new view model also ends it. setViewModel clears sendPending in the synchronized block where it sets 0x2, because a send started on the old view model says nothing about the new one. Since 0x2 already falls inside the enabled mask, the rebind that follows shows the new view model's own value. invalidateAll stays as it is, writing 4L. A full invalidation re-evaluates the button but does not cancel an outstanding send, and since the enabled value now includes the pending state, that comes out right anyway.

Some view models may never publish on enabledLive after a send, for instance when a request fails and they report the error elsewhere. Under the new rule the button would stay disabled for them. The host needs an explicit way out, so I add a public clearPendingSend. It clears the flag, sets 0x8 and requests a rebind, and does nothing when no send is pending. A matching isSendPending lets a host or a test read the state. Both are additions, so the construction path through the DataBinderMapperImpl, which only calls the public two-argument constructor, is unaffected.

executeBindings needs three adjustments. The snapshot block also reads sendPending. The mask for re-reading the LiveData and for setEnabled widens from 7 to 15, so that d = 0x8 alone recomputes the enabled value. The enabled expression gains && !pending. I keep one mask for both the read and the setEnabled block instead of reading the LiveData only under 7. The enabled value needs the LiveData's current value whenever the pending state moves. Re-registering the same LiveData on a 0x8 pass should probably be a no-op in updateLiveDataRegistration, so the comment about moving the observer to the current view model's LiveData stays true. The listener block stays under mask 4, since only invalidateAll sets that bit.

Here is a worked example with enabledLive holding true and a view model that sets it to false synchronously in onSendClick and back to true when the send completes. Under the present lines, tap one calls onSendClick, dirtyFlags becomes 0x1, and a tap before the next frame calls onSendClick again. Under the new lines, tap one sets sendPending and dispatchingSend and dirtyFlags becomes 0x8. The synchronous false arrives with dispatchingSend set, so it only adds 0x1, giving 0x9. The second tap sees sendPending and returns. The rebind computes false && !true, which is false. When the view model later sets true, dispatchingSend is false, so sendPending clears, d is 0x9 again, and the button computes true && !false, which is true.

A second example is a view model that ignores enabledLive during sends, with the value steady at true. Today every tap calls onSendClick. With the change, the first tap does and yields d = 0x8, and enabled comes out true && !true, so the button shows disabled. Later taps are swallowed until the host calls clearPendingSend, which yields d = 0x8 again and re-enables it. I want the task to say plainly that this is an intended change in behaviour.

Edge cases are few. A tap with no view model sets nothing: onClick returns before touching the state, so a later setViewModel starts clean. Clearing when nothing is pending does not request a rebind. All writes to sendPending and dispatchingSend happen under synchronized (this), matching how dirtyFlags is handled, even though clicks and LiveData callbacks probably both run on the main thread. hasPendingBindings needs nothing new, because every state change also sets a dirty bit.

Several comments have to follow the code. The header gains a paragraph on the pending send and what ends it. The flag mapping lists 0x8. The mask explanation now says 15 and names the pending change. The safeUnbox comment mentions that a pending send keeps the button disabled. The listener comment says that a pending-send change, d = 0x8, also leaves the listener alone.

A test should pin down five things. Two onClick calls before any rebind give exactly one onSendClick. A synchronous setValue(false) inside onSendClick does not end the pending send, while a later value does. setViewModel and clearPendingSend each end it. executeBindings with enabledLive true and a pending send calls setEnabled(false).

@@ -5,6 +5,11 @@
  * constructor's invalidateAll sets flag 0x4, the only flag that attaches the click listener, so
  * the listener is set on the first pass. Taps reach onClick through BindingClickListener and call
  * vm.onSendClick when a view model is present.
+ *
+ * A tap that reaches a view model marks a send as pending (flag 0x8). While a send is pending,
+ * further taps are ignored and the button is shown disabled, whatever enabledLive holds. The
+ * pending send ends when enabledLive publishes a value after onSendClick has returned, when a
+ * view model is set, or when the host calls clearPendingSend.
  */
 package databinding;
 
@@ -42,10 +47,23 @@
 
   public final View.OnClickListener clickListener;
 
+  /**
+   * True from a tap that reached a view model until enabledLive next publishes a value, a view
+   * model is set or clearPendingSend is called. Guarded by this.
+   */
+  private boolean sendPending;
+
+  /**
+   * True while vm.onSendClick runs, so values the view model publishes synchronously from inside
+   * it do not end the send it has just started. Guarded by this.
+   */
+  private boolean dispatchingSend;
+
   /* flag mapping
       flag 0 (0x1L): vm.enabledLive
       flag 1 (0x2L): vm
       flag 2 (0x4L): null
+      flag 3 (0x8L): sendPending
     flag mapping end*/
   public long dirtyFlags = -1L;
 
@@ -69,17 +87,19 @@
   @Override
   public void executeBindings() {
     long d;
+    boolean pending;
     synchronized (this) {
       d = dirtyFlags;
       dirtyFlags = 0L;
+      pending = sendPending;
     }
     NameViewModel vm = this.vm;
     boolean enabled = false;
 
-    // Mask 7 covers flags 0x1, 0x2 and 0x4, so the value is re-read on a new enabledLive value, a
-    // new view model or a full invalidation. For example, after setViewModel d is 0x2, 0x2 & 7 is
-    // non-zero, and the new vm's LiveData is read.
-    if ((d & 7L) != 0L) {
+    // Mask 15 covers flags 0x1, 0x2, 0x4 and 0x8, so the value is re-read on a new enabledLive
+    // value, a new view model, a full invalidation or a change in the pending send. For example,
+    // after setViewModel d is 0x2, 0x2 & 15 is non-zero, and the new vm's LiveData is read.
+    if ((d & 15L) != 0L) {
         LiveData<Boolean> vmEnabled = null;
         if (vm != null) {
           vmEnabled = vm.enabledLive;
@@ -90,14 +110,14 @@
         updateLiveDataRegistration(0, vmEnabled);
 
         // safeUnbox turns a null Boolean into false, so a missing vm or an unset LiveData leaves
-        // the button disabled.
-        enabled = safeUnbox(vmEnabled != null ? vmEnabled.getValue() : null);
-    }
-    if ((d & 7L) != 0L) {
+        // the button disabled. A pending send keeps it disabled even when enabledLive is true.
+        enabled = safeUnbox(vmEnabled != null ? vmEnabled.getValue() : null) && !pending;
+    }
+    if ((d & 15L) != 0L) {
         sendButton.setEnabled(enabled);
     }
-    // Only invalidateAll sets 0x4, so a plain enabledLive change (d = 0x1) updates the enabled
-    // state without setting the listener again.
+    // Only invalidateAll sets 0x4, so a plain enabledLive change (d = 0x1) or a pending-send
+    // change (d = 0x8) updates the enabled state without setting the listener again.
     if ((d & 4L) != 0L) {
         sendButton.setOnClickListener(clickListener);
     }
@@ -135,6 +155,12 @@
     if (stateFieldId == 0) {
         synchronized(this) {
                 dirtyFlags |= 0x1L;
+                // A value published after onSendClick has returned is the view model's answer to
+                // the last send, so the button follows enabledLive again.
+                if (sendPending && !dispatchingSend) {
+                    sendPending = false;
+                    dirtyFlags |= 0x8L;
+                }
         }
         return true;
     }
@@ -145,6 +171,8 @@
   public void setViewModel(NameViewModel vm) {
     this.vm = vm;
     synchronized(this) {
+        // A send started on the previous view model says nothing about the new one.
+        sendPending = false;
         dirtyFlags |= 0x2L;
     }
     notifyPropertyChanged(10);
@@ -155,8 +183,49 @@
   public final void onClick(int callbackId, View callbackArg_0) {
     // localize variables for thread safety
     NameViewModel vm = this.vm;
-    if (vm != null) {
+    if (vm == null) {
+        return;
+    }
+    synchronized (this) {
+        // The rebind that disables the button runs later, so a second tap can arrive before it;
+        // only the first tap of a send reaches the view model.
+        if (sendPending) {
+            return;
+        }
+        sendPending = true;
+        dispatchingSend = true;
+        dirtyFlags |= 0x8L;
+    }
+    try {
         vm.onSendClick();
+    } finally {
+        synchronized (this) {
+            dispatchingSend = false;
+        }
+    }
+    requestRebind();
+  }
+
+  /**
+   * Ends a pending send so the button follows enabledLive again and taps reach the view model.
+   * For view models that report the end of a send some other way than through enabledLive, for
+   * example after a failure.
+   */
+  public void clearPendingSend() {
+    synchronized (this) {
+        if (!sendPending) {
+            return;
+        }
+        sendPending = false;
+        dirtyFlags |= 0x8L;
+    }
+    requestRebind();
+  }
+
+  /** Whether a tap has started a send that has not ended yet. */
+  public boolean isSendPending() {
+    synchronized (this) {
+        return sendPending;
     }
   }
 
